The commentary binding has no way to say "loading" or "not loading". Every screen that shows the commentary layout has to toggle the progress bar's visibility by hand and pick between hidden and gone itself. The binding should offer a loading switch and report whether it is currently showing loading.

Right now the binding only holds final references to its views, the factory methods and the commentary model slot. The progress bar is exposed as a bare public field. To show or hide it, a caller must reach into it and set its visibility directly. The commentary fragment does exactly that with `if (loading) View.VISIBLE else View.GONE`. Every other user of the layout has to repeat that conditional. Nothing stops one of them from choosing INVISIBLE instead, which leaves an empty gap where the bar was. There is also no way to ask the binding whether it is in a loading state, short of comparing the bar's visibility yourself.

I want to put a small loading switch on the binding itself. One method takes a boolean and sets the progress bar to View.VISIBLE or View.GONE. A matching query returns true only while the bar is VISIBLE. I am placing this concretely in the abstract class rather than leaving it abstract like setCommentary. It only touches a view the constructor has already stored, so the subclass has nothing to decide.

I am not routing loading through a new @Bindable variable. That would need the subclass's dirty-flag and execute-bindings pass to change. It would also defer the visibility change to the next frame, whereas callers today expect it to take effect at once. View is already imported, so no new import is needed.

The progressBar field stays public and final, so the fragment's existing direct assignment still compiles and behaves as before. Its setCommentary call is also untouched. In Kotlin the new pair surfaces as an `isLoading` property, which does not clash with any existing member. The query reads the bar's actual visibility rather than a remembered flag. As a result it stays truthful if someone still sets the field directly, and before the first call it reflects whatever the layout declares, probably visible or gone. For example, setLoading(true) leaves the bar at VISIBLE and isLoading() returns true. setLoading(false) sets GONE and isLoading() returns false. If a caller sets the bar to INVISIBLE directly, isLoading() also returns false, and a test should pin that down along with the two basic transitions. Like any view mutation, these calls belong on the main thread.

@@ -37,6 +37,9 @@
     @Bindable
     public CommentryModelClass commentary;
 
+    /**
+     * Shown while commentary is loading; prefer setLoading over setting its visibility directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -317,4 +320,19 @@
      */
     public abstract void setCommentary(@Nullable CommentryModelClass commentryModelClass);
 
+    /**
+     * Shows the progress bar while commentary is loading and hides it with GONE otherwise, so the
+     * layout does not keep the space the bar took.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the progress bar is VISIBLE; INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
